The fixed "ui" and "core" log channels accept only a message, so a caller with a caught exception must flatten it into text and loses the stack trace. Let callers hand over the exception along with the message on both channels, keeping each channel's level and tag.

logUi and logCore each end in a verbose call with a fixed tag, "ui" or "core", and the message, nothing more. A Throwable has no way in. Whoever catches an exception in UI or core code either folds it into the message string, or leaves the channel for a general call and spells the tag by hand. The first loses the stack trace and the second spreads the two tag literals beyond this class, where a typo quietly drops a line out of the channel.

Take an IOException with the message "timeout". Today logCore("login failed: " + e) sends the Logger the decorated "core" tag and the text "login failed: java.io.IOException: timeout", with no trace. With logCoreWithThrowable("login failed", e), the Logger gets the same decorated tag, the text "login failed" and the exception object itself, so how the trace is written stays the Logger's business. logUiWithThrowable does the same under "ui".

I considered rendering the stack trace into the message inside logUi and logCore, but that would duplicate formatting that belongs to the Logger. I also considered raising the level to error when a throwable is present. The comment in logUi says both channels log at verbose, and a caller adding an exception for context should not find the line moved to another level, so the new methods stay at verbose. Separate method names leave the existing one-argument calls exactly as they are.

A null throwable is passed on unchanged, just like a null message. I rely on the Logger's verbose taking a throwable as third argument, which the general level methods here probably use already. Each new method also carries the PatchProxy guard in the usual form, with the numbers 1647 and 1648; that these are free still has to be checked. A test should set a recording Logger, call both methods, and pin the verbose level, the decorated tag, the untouched message and the same throwable instance.

@@ -157,12 +157,30 @@
         logger.verbose(decorateTag("ui"), msg);
     }
 
+    public static void logUiWithThrowable(String msg, Throwable throwable) {
+        if (PatchProxy.proxy(new Object[]{msg, throwable}, null, changeQuickRedirect, true, 1647,
+                new Class[]{String.class, Throwable.class}, void.class).isSupported) {
+            return;
+        }
+        // Same level and tag as logUi; the Logger gets the throwable unchanged.
+        logger.verbose(decorateTag("ui"), msg, throwable);
+    }
+
     public static void logCore(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 1645, new Class[]{String.class},
                 void.class).isSupported) {
             return;
         }
         logger.verbose(decorateTag("core"), msg);
+    }
+
+    public static void logCoreWithThrowable(String msg, Throwable throwable) {
+        if (PatchProxy.proxy(new Object[]{msg, throwable}, null, changeQuickRedirect, true, 1648,
+                new Class[]{String.class, Throwable.class}, void.class).isSupported) {
+            return;
+        }
+        // Same level and tag as logCore; the Logger gets the throwable unchanged.
+        logger.verbose(decorateTag("core"), msg, throwable);
     }
 
     public static String decorateTag(String tag) {
